The senior guard's hat is fixed to his head: its five plates can only ever sit in one pose, so a renderer cannot tip the hat forward for a salute or cock it to one side. We want the model to let its user tip the whole hat, forward or back and to either side, with angles in radians. The hat should pivot where it rests on top of the head, keep its shape and still follow the head. The chosen tilt should hold until it is changed. If nobody asks for a tilt, the guard must look as he does today.

The hat exists today only as five separate parts, hat_r1 to hat_r5. Each is created as a local variable in the constructor, given a pivot and attached straight to field_78116_c, the head. Once the constructor returns, no field of the model holds a handle on any plate, and no part stands for the hat as a whole. The plates move only with the head, so the hat cannot move relative to the head at all.

SeniorGuardRenderer builds the model with the no-argument constructor and hands it straight to its parent. That constructor has to keep its signature and the default look has to stay the same. The new ability therefore belongs in a method that can be called on an existing model, and the hat has to start at zero tilt. A caller that never touches the method should see no difference.

The plain way to get there is one extra part between the head and the plates. It has no boxes of its own and only carries children, which ModelRenderer allows. Rotating that one part turns all five plates together, so the gaps and angles between them stay as modelled. Keeping the plates in five fields and changing their angles one by one would not do. Each plate already has its own rotation, such as 1.8762 about x for hat_r1 or the pair -1.5708 and 0.6109 for hat_r4, and its own pivot. Adding a common tilt to each would turn every plate about a different point and pull the hat apart.

The pivot of the new part matters as much as its existence. The head box starts at y -8.0 and is 8.0 high, with the head's pivot at the origin, so the top of the head is at y -8. If the hat part sat at the origin, a pitch of 0.2 would carry the point at the centre of the crown from (0, -8, 0) to about y -7.84 and z -1.59. The hat would slide more than a unit and a half forward while it tips. With the pivot at y -8 that point does not move and the hat rocks where it rests.

Moving the pivot means that every plate pivot must be expressed relative to the new origin, which adds 8 to each y. For hat_r1, -8.9571 becomes -0.9571; for hat_r2 and hat_r3, -3.0143 becomes 4.9857; for hat_r4 and hat_r5, -3.9286 becomes 4.0714. The x and z values stay, because the hat part is at zero on those axes. The plates' own angles and boxes also stay, since they are local to each plate. At zero tilt the extra part is a pure shift of -8, so hat_r2 lands at -8 + 4.9857 = -3.0143, exactly where it is now apart from float rounding.

A worked case for the new method is a pitch of 0.1745 with no roll. Today the pivots of hat_r2 and hat_r3 are always at y -3.0143, with z at -3.4286 and 3.4285. With the tilt, the pivot of hat_r2 comes to about y -2.49 and z -2.51, and that of hat_r3 to about y -3.69 and z 4.24, all in head space. Since y grows downwards here, the front has dropped and the back has risen, so a positive pitch tips the hat forward. The method's comment should state that direction, because the sign is easy to get wrong.

The sideways case works the same way. With a roll of 0.1 and no pitch, the pivot of hat_r4 goes from x 2.0571, y -3.9286 to about x 1.64, y -3.74, and that of hat_r5 to about x -2.45, y -4.15. A positive roll thus lowers the side at positive x. I offer only pitch and roll: turning a hat about the vertical axis is not tipping it, so the method passes zero for that angle. The existing setRotationAngle helper already writes all three angles on a part, so I reuse it.

The tilt is state on the model, not on a guard. The parent class poses its own standard part fields, and the hat part is not one of them, so the value should survive from frame to frame. A renderer probably uses one model for all its guards, which means that a caller who wants a tilt for one guard has to set it for each guard it draws and pass zeros for the rest. I say that the value holds until the next call in the method's comment. I do not clamp the angles: a large tilt will push plates into the head, but how far is acceptable is a matter of looks for the caller to judge.

Two comments become false with this arrangement. The header says that the head carries the plates as its children, and the note above hat_r1 says that a plate's pivot is relative to the head. Both have to describe the hat part instead, otherwise the next person to adjust a plate will use the wrong origin and be off by eight units.

A test should pin the resting pose first: with no call made, and again after a call with two zeros, the composed plate positions must match the present ones within a small tolerance. It should then check that a positive pitch lowers the front plate and raises the back one, that a positive roll lowers hat_r4 and raises hat_r5, and that a second call replaces the first tilt instead of adding to it. How the tipped hat looks against the head texture still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a biped model for the senior guard by replacing each standard biped part after the parent
  * constructor has run. The parent's posing and rendering read these same part fields, so they act
- * on the replacements. The head carries five flat hat plates as rotated children. The headwear
- * part is left with no boxes. The 64x64 texture size is passed to the parent so the UV offsets
- * below map onto it.
+ * on the replacements. The head carries a hat part without boxes of its own, which holds five flat
+ * hat plates as rotated children, so the hat can be tipped as a whole. The headwear part is left
+ * with no boxes. The 64x64 texture size is passed to the parent so the UV offsets below map onto
+ * it.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -12,6 +13,10 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class SeniorGuardModel extends BipedModel<SeniorGuardEntity> {
+
+	// Carries all hat plates and is itself a child of the head. The parent class does not know this
+	// part, so its posing leaves the angles set here alone.
+	private final ModelRenderer hat;
 
 	public SeniorGuardModel() {
 		// Arguments are inflation 0, y offset 0 and a 64x64 texture; the parent builds default
@@ -22,40 +27,46 @@
 		this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.field_78116_c.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-		// Each hat plate has zero depth, so it is a flat quad; its pivot is relative to the head,
-		// so the plates turn with it.
+		// The hat pivots at the centre of the top of the head box, so tipping it rocks it in place
+		// instead of swinging it around the neck.
+		this.hat = new ModelRenderer(this);
+		this.hat.func_78793_a(0.0F, -8.0F, 0.0F);
+		this.field_78116_c.func_78792_a(this.hat);
+
+		// Each hat plate has zero depth, so it is a flat quad; its pivot is relative to the hat
+		// part, so the plates turn with the hat and, through it, with the head.
 		ModelRenderer hat_r1 = new ModelRenderer(this);
-		hat_r1.func_78793_a(0.6857F, -8.9571F, 0.6857F);
-		this.field_78116_c.func_78792_a(hat_r1);
+		hat_r1.func_78793_a(0.6857F, -0.9571F, 0.6857F);
+		this.hat.func_78792_a(hat_r1);
 		// 1.8762 rad is about 107.5 degrees.
 		setRotationAngle(hat_r1, 1.8762F, 0.0F, 0.0F);
 		hat_r1.func_78784_a(0, 48).func_228303_a_(-4.6857F, -10.4714F, 0.2286F, 8.0F, 6.0F, 0.0F, 0.0F, false);
 
 		ModelRenderer hat_r2 = new ModelRenderer(this);
-		hat_r2.func_78793_a(0.6857F, -3.0143F, -3.4286F);
-		this.field_78116_c.func_78792_a(hat_r2);
+		hat_r2.func_78793_a(0.6857F, 4.9857F, -3.4286F);
+		this.hat.func_78792_a(hat_r2);
 		// The front and back plates tilt by opposite 0.1745 rad (10 degrees) and sit at opposite z
 		// of about 3.43, mirroring each other.
 		setRotationAngle(hat_r2, 0.1745F, 0.0F, 0.0F);
 		hat_r2.func_78784_a(24, 22).func_228303_a_(-7.6857F, -10.4714F, 0.2286F, 14.0F, 6.0F, 0.0F, 0.0F, false);
 
 		ModelRenderer hat_r3 = new ModelRenderer(this);
-		hat_r3.func_78793_a(0.6857F, -3.0143F, 3.4285F);
-		this.field_78116_c.func_78792_a(hat_r3);
+		hat_r3.func_78793_a(0.6857F, 4.9857F, 3.4285F);
+		this.hat.func_78792_a(hat_r3);
 		setRotationAngle(hat_r3, -0.1745F, 0.0F, 0.0F);
 		hat_r3.func_78784_a(24, 16).func_228303_a_(-7.6857F, -10.4714F, -0.2286F, 14.0F, 6.0F, 0.0F, 0.0F, false);
 
 		ModelRenderer hat_r4 = new ModelRenderer(this);
-		hat_r4.func_78793_a(2.0571F, -3.9286F, -0.2286F);
-		this.field_78116_c.func_78792_a(hat_r4);
+		hat_r4.func_78793_a(2.0571F, 4.0714F, -0.2286F);
+		this.hat.func_78792_a(hat_r4);
 		// -1.5708 rad turns this plate 90 degrees to face sideways and 0.6109 rad (about 35
 		// degrees) tilts it; the other side plate uses the opposite signs to mirror it.
 		setRotationAngle(hat_r4, 0.0F, -1.5708F, 0.6109F);
 		hat_r4.func_78784_a(34, 44).func_228303_a_(-4.3143F, -8.4714F, 0.2286F, 9.0F, 6.0F, 0.0F, 0.0F, false);
 
 		ModelRenderer hat_r5 = new ModelRenderer(this);
-		hat_r5.func_78793_a(-2.0571F, -3.9286F, -0.2286F);
-		this.field_78116_c.func_78792_a(hat_r5);
+		hat_r5.func_78793_a(-2.0571F, 4.0714F, -0.2286F);
+		this.hat.func_78792_a(hat_r5);
 		setRotationAngle(hat_r5, 0.0F, 1.5708F, -0.6109F);
 		hat_r5.func_78784_a(16, 44).func_228303_a_(-4.6857F, -8.4714F, 0.2286F, 9.0F, 6.0F, 0.0F, 0.0F, false);
 
@@ -86,6 +97,18 @@
 	}
 
 	/**
+	 * Tips the whole hat relative to the head, around the point where it rests on top of it.
+	 * The tilt belongs to this model, not to a single guard, and holds until the next call;
+	 * each call replaces the previous tilt. Zero for both angles is the normal pose.
+	 *
+	 * @param pitch angle in radians; positive values lower the front of the hat
+	 * @param roll angle in radians; positive values lower the side at positive x
+	 */
+	public void setHatTilt(float pitch, float roll) {
+		setRotationAngle(this.hat, pitch, 0.0F, roll);
+	}
+
+	/**
 	 * Sets the three rotation angles, in radians, on the given part.
 	 */
 	private void setRotationAngle(ModelRenderer m, float x, float y, float z) {
